The analytics behavior event writes whatever it is given into its string properties, even values that cannot mean anything. An amount or count that is NaN or infinite is stored as the text "NaN" or "Infinity". A time of zero or less, which usually means the caller never got a real time, becomes a 1970 date. The backend probably cannot parse or trust these values. Impossible amounts, counts and times should leave the event unchanged, the same way a null trace id is ignored today.

Every numeric setter converts its argument without checking it. `amount` and `count` pass the double straight to `String.valueOf`, and `datetime` hands the long to the instance's own `SimpleDateFormat`. Java's string form of a double has words for the special values, so `amount(Double.NaN)` stores "NaN" under "bhv_amt". `count(1.0 / 0)` stores "Infinity" under "bhv_cnt". The formatter accepts any long, so `datetime(0L)` stores a date on 1 January 1970, or the last day of 1969 in zones west of UTC, in the device's time zone.

These values most likely come from callers that divide by zero, such as an average or a ratio. They also come from callers that pass a time field that was never filled in. Nothing in the event says the value is wrong, so it goes to the server as if it were real data. A string like "NaN" in a column that expects numbers either breaks parsing or quietly corrupts totals. A 1970 timestamp falls into a bucket nobody looks at.

The class already has a convention for an unusable value. `traceId` returns `this` without touching the map when it receives null, so an earlier "trace_id" entry stays in place. I will apply the same rule to the three numeric setters. An invalid value is ignored, the chain continues, and any value set before it stays. I prefer this to throwing. Throwing would turn a bad metric into a crash in the middle of a UI chain like `click().amount(x).send()`. Analytics should never do that. I also prefer it to writing a placeholder such as "0.0" for the amount. A zero is a real, plausible amount, so it would hide the problem in the data, where skipping the key lets the server see the field is missing.

For the double setters, the check is that the value is neither NaN nor infinite. `Double.isFinite` would express this directly, but older Android releases lack it. So I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`, and both `amount` and `count` call it. Negative numbers stay allowed, because a negative amount may be meaningful, and nothing in this class suggests otherwise. Zero also stays allowed, so `amount(0)` still stores "0.0" as the existing comment says.

For `datetime`, I treat any `timeInMills` at or below zero as unset. A real event time is never at or before the epoch. Zero is exactly what an uninitialised long field gives, and a negative value can only come from a subtraction that went wrong. Positive times keep the current behaviour: same pattern, same default locale and time zone, same "bhv_datetime" key. The stored format the server reads therefore does not change.

Some examples. Today, `amount(12.5).amount(Double.NaN)` leaves "bhv_amt" as "NaN". With the change it stays "12.5". A fresh event given `count(Double.POSITIVE_INFINITY)` has a "bhv_cnt" entry of "Infinity" today and no "bhv_cnt" entry afterwards. `datetime(0L)` currently writes a 1970 date string and will write nothing. `datetime` with a current millisecond time still writes the formatted local time to the second.

The comments on `amount` and `datetime` describe what gets stored, so they are extended to say which inputs are now ignored. `count` gets a short note pointing to the same rule. The `PrefixedBehavior` subclass in ModuleTracker overrides only `itemId` and `send`, so it inherits the new checks without any change, and its calls to `super.itemId` behave as before. Callers that pass ordinary values see identical maps.

A test should check the following. `amount` and `count` store nothing for NaN, positive infinity and negative infinity. Each of those keeps a previously set value. Zero and negative finite numbers are still stored through `String.valueOf`. `datetime(0)` and `datetime(-1)` leave "bhv_datetime" absent or unchanged. A positive time still produces text in the "yyyy-MM-dd HH:mm:ss" pattern. Every one of these calls must still return the same instance so chaining keeps working.

@@ -61,14 +61,22 @@
     @Override
     public Behavior datetime(long timeInMills) {
         // The millisecond time is stored as local date-time text to the second, in the pattern
-        // above.
+        // above. A time at or before the epoch is taken as unset and leaves any earlier
+        // "bhv_datetime" entry in place.
+        if (timeInMills <= 0) {
+            return this;
+        }
         return put("bhv_datetime", dateFormat.format(timeInMills));
     }
 
     @Override
     public Behavior amount(double amount) {
         // Numbers are stored through String.valueOf, so amount 0 becomes "0.0" and count 1 becomes
-        // "1.0".
+        // "1.0". NaN and infinite values would become "NaN" or "Infinity", so they are ignored and
+        // any earlier "bhv_amt" entry stays.
+        if (!isFinite(amount)) {
+            return this;
+        }
         return put("bhv_amt", String.valueOf(amount));
     }
 
@@ -84,6 +92,10 @@
 
     @Override
     public Behavior count(double count) {
+        // Like amount, a NaN or infinite count leaves any earlier "bhv_cnt" entry in place.
+        if (!isFinite(count)) {
+            return this;
+        }
         return put("bhv_cnt", String.valueOf(count));
     }
 
@@ -114,6 +126,14 @@
     @Override
     public Behavior userId(String userId) {
         return put("user_id", userId);
+    }
+
+    /**
+     * True for ordinary numbers, false for NaN and both infinities. Double.isFinite is avoided
+     * because older Android releases lack it.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /*==== 基础参数 End ===*/
